When the user stands next to the car, or the two points coincide, the two-point zooms fit a box that is tiny or has no size at all. The camera then dives in as far as the map allows, which leaves the user looking at a few square metres with no streets for orientation. I want an opt-in setting on the camera handler: a smallest width and height in metres for the fitted box, applied to every two-point zoom. Nothing should change for anyone who does not set it, and invalid values should be rejected.

Three public entry points move the camera to show two places at once: zoomToPair, zoomToNearestCar and zoomToCarPosition, including the retry that zoomToCarPosition registers through setOnMapLoadedCallback. All of them hand their two Locations to calculateLatLngBoundsForCameraNearestCar. They then wrap the result in CameraUpdateFactory.newLatLngBounds with CAMERA_ZOOM_BOUNDS_PADDING of 100 pixels and animate for 1000 ms. The builder orders the coordinates, puts the smaller latitude and longitude in the south-west corner and the larger ones in the north-east, and returns the box as it is.

The weakness is in that last step. Nothing puts a lower limit on the size of the box. Its own javadoc says two equal points give a zero-size box. Fitting a zero-size or nearly zero-size box probably drives the camera to the deepest zoom level the map offers. In this app that is a common case, not a rare one: the user has walked up to the car, or a car reports a position a few metres away. The fit is meant to show the route between user and car, and at that zoom it shows almost nothing.

Since every two-point fit goes through one private builder, that builder is the place to enforce a minimum. I will add a field, minimumFitSpanMeters, and after the ordering step widen any side of the box that is shorter than the minimum. The widening is symmetric around the midpoint of the two points, so both markers stay inside and the view stays centred on them. The three entry points need no changes, and the deferred callback in zoomToCarPosition gets the same treatment because it calls the same builder.

I take the value in metres rather than in degrees or as a zoom level. Metres are what a product decision sounds like, for example "always show at least half a kilometre". A degree value would mean very different things at different latitudes. A cap on the zoom level would need a GoogleMap call that this file does not make today. newLatLngBounds would also keep fighting it, and it would not keep the box centred on the pair. Converting metres to degrees needs only java.lang.Math and a constant: one degree of latitude is about METERS_PER_DEGREE, 111320 m. One degree of longitude is that length times the cosine of the latitude.

The option is opt-in. The field starts at 0, and the builder only widens when minimumFitSpanMeters > 0. Callers that never touch the setter keep today's results to the last digit. That includes the documented example of (55.75, 37.62) and (55.70, 37.65) giving south-west (55.70, 37.62) and north-east (55.75, 37.65). The fragment that creates a MapCameraHandler with the default constructor keeps its current behaviour. The setter, setMinimumFitSpanMeters, is a plain public method on the class with a matching getter. I do not add it to IMapCameraHandler, because that contract belongs to another file. A caller that holds the concrete type can use it right away.

The setter validates its input. A negative value makes no sense. NaN would slip through every comparison, since !(NaN >= 0) is one test that catches it directly. Infinity would produce an infinite half-span and then a clamped but meaningless box. So the check is !(value >= 0) || Double.isInfinite(value), and it throws IllegalArgumentException with the offending value in the message. I throw instead of silently clamping because a bad value here is a programming error in the caller, not user input.

Now the arithmetic. First I take centerLatitude as the midpoint of the two ordered latitudes. The half-span in latitude is minimumFitSpanMeters / 2 / METERS_PER_DEGREE. If the current latitude span, latitudeA - latitudeB, is smaller than twice that, I reset both edges around the centre. The north edge is clamped with Math.min(90.0, ...) and the south edge with Math.max(-90.0, ...), so the box never leaves valid latitudes. The south-west latitude can never end up above the north-east one, which the LatLngBounds constructor requires.

Longitude is handled the same way, except that the degrees per metre grow with latitude. I use the cosine of centerLatitude, the original midpoint, computed before any widening, and floor it at MIN_LATITUDE_COSINE, 0.01. Without the floor, a point at or near a pole would divide by zero or by a tiny number. I also cap the half-span at MAX_HALF_LONGITUDE_SPAN, 179 degrees, so even an absurd minimum cannot make the box wrap around the whole globe. The longitude edges are not clamped to ±180. LatLng wraps longitudes that step over the antimeridian. A south-west longitude that lands east of the north-east one is then read by LatLngBounds as a box that crosses the antimeridian, which is geometrically what the widening meant. The cap keeps the total width under 360 degrees, so the wrapped box is never ambiguous.

Take the example from the builder's javadoc, but with both points equal at (55.75, 37.62) and a minimum of 500 m. Today the result is south-west and north-east both at (55.75, 37.62), a zero-size box. With the new lines the latitude half-span is 250 / 111320 ≈ 0.002246 degrees. The cosine of 55.75 degrees is about 0.5628, so the longitude half-span is 250 / (111320 × 0.5628) ≈ 0.00399 degrees. The box becomes roughly south-west (55.747754, 37.61601) and north-east (55.752246, 37.62399), about 500 m on each side. The camera then shows a few blocks around the user instead of the deepest zoom.

The documented pair, user at (55.75, 37.62) and car at (55.70, 37.65), with the same 500 m minimum, is untouched. Its latitude span of 0.05 degrees is about 5566 m. Its longitude span of 0.03 degrees at a centre latitude near 55.725 is about 1880 m. Both are larger than twice the respective half-spans, so neither branch fires and the box stays at (55.70, 37.62)–(55.75, 37.65). This shows that the option only acts on fits that are too tight and never shrinks or shifts a normal one.

Each axis is judged on its own. A user and car that stand on the same meridian but a kilometre apart north–south have a zero longitude span and a healthy latitude span. With a 500 m minimum, only the longitude side is widened to about 500 m, and the latitude edges stay exactly at the two points. That is the right result: the two markers still mark the ends of the box where they can, and only the degenerate axis gains room.

Beyond the code, the class header says every two-point fit uses the same bounds builder, the same padding and a one-second animation. I extend that sentence with the optional minimum box size. The builder's javadoc currently states flatly that equal points give a zero-size box. That stops being true once a minimum is set, so I qualify it and describe the symmetric widening. The padding, the 1000 ms duration, the null callback, the exception handling in each entry point and the order of the nearest-car scan stay as they are. A field read happens when the builder runs, just like the userPosition read in the deferred callback. A minimum set after zoomToCarPosition schedules a retry is therefore honoured when the retry fires.

A test should pin down several things. The setter rejects -1, NaN and positive infinity and accepts 0 and a positive value. The default of 0 leaves the documented example exactly as it is. Two equal points with 500 m give a box centred on the point with the half-spans computed above, within a small tolerance. A point at latitude 89.9999 still gives a box with finite longitude edges and a north edge no higher than 90. Because the builder is private and CameraUpdate is opaque, the test probably has to run on a device or under a framework that provides the maps classes and capture the bounds through a spy on the map. Whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * of two points such as the user and a car. The map, the car set and the user position arrive
  * through setters and are only read here, so each operation checks them for null and does nothing,
  * or returns false, until they are set. Every two-point fit goes through the same bounds builder,
- * the same padding and a one-second animation. The nearest-car variant first picks the car by
+ * the same padding, the same optional minimum box size and a one-second animation. The
+ * nearest-car variant first picks the car by
  * straight-line distance from the user's location.
  */
 package club.weldebex.ui.utils.impl;
@@ -32,10 +33,30 @@
      * drawn on the map edge.
      */
     private static final int CAMERA_ZOOM_BOUNDS_PADDING = 100;
+    /**
+     * Approximate length of one degree of latitude in metres; also the length of one degree of
+     * longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Largest half-width in degrees that the longitude side of a fitted box may grow to, so the
+     * box never wraps all the way around the globe.
+     */
+    private static final double MAX_HALF_LONGITUDE_SPAN = 179.0;
+    /**
+     * Lower bound for the cosine used to turn metres into degrees of longitude, so boxes near
+     * the poles stay finite.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     private Set<CarMarkerInfo> carsInfo;
     private GoogleMap map;
     private UserPosition userPosition;
+    /**
+     * Smallest width and height in metres of a fitted box; 0 keeps the box exactly as wide as
+     * the two points.
+     */
+    private double minimumFitSpanMeters = 0;
 
     @Override
     public void setMap(GoogleMap map) {
@@ -50,6 +71,24 @@
     @Override
     public void setUserPosition(UserPosition userPosition) {
         this.userPosition = userPosition;
+    }
+
+    /**
+     * Sets the smallest width and height, in metres, of the box fitted by the two-point zooms.
+     * When the two points lie closer than this on an axis, the box is widened around their
+     * midpoint, so the camera does not zoom in as far as the map allows. 0, the default, turns
+     * this off.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinimumFitSpanMeters(double minimumFitSpanMeters) {
+        if (!(minimumFitSpanMeters >= 0) || Double.isInfinite(minimumFitSpanMeters))
+            throw new IllegalArgumentException("minimumFitSpanMeters must be a finite value >= 0: " + minimumFitSpanMeters);
+        this.minimumFitSpanMeters = minimumFitSpanMeters;
+    }
+
+    public double getMinimumFitSpanMeters() {
+        return minimumFitSpanMeters;
     }
 
     @Override
@@ -130,7 +169,9 @@
      * Builds the bounds by ordering each coordinate pair: the smaller latitude and longitude form
      * the south-west corner and the larger ones the north-east. Example: user at (55.75, 37.62)
      * and car at (55.70, 37.65) give south-west (55.70, 37.62) and north-east (55.75, 37.65). Two
-     * equal points give a zero-size box.
+     * equal points give a zero-size box, unless a minimum span is set: then each side shorter
+     * than that span is widened symmetrically around the midpoint of the two points, latitudes
+     * are kept within -90 and 90, and the longitude half-width is capped at 179 degrees.
      */
     private LatLngBounds calculateLatLngBoundsForCameraNearestCar(Location userLocation, Location nearestCarLocation) {
         LatLng southwest, northeast;
@@ -149,6 +190,22 @@
         } else {
             latitudeB = userLocation.getLatitude();
             latitudeA = nearestCarLocation.getLatitude();
+        }
+        if (minimumFitSpanMeters > 0) {
+            double centerLatitude = (latitudeA + latitudeB) / 2;
+            double halfLatitudeSpan = minimumFitSpanMeters / 2 / METERS_PER_DEGREE;
+            if (latitudeA - latitudeB < halfLatitudeSpan * 2) {
+                latitudeA = Math.min(90.0, centerLatitude + halfLatitudeSpan);
+                latitudeB = Math.max(-90.0, centerLatitude - halfLatitudeSpan);
+            }
+            double cosine = Math.max(MIN_LATITUDE_COSINE, Math.cos(Math.toRadians(centerLatitude)));
+            double halfLongitudeSpan = Math.min(MAX_HALF_LONGITUDE_SPAN, minimumFitSpanMeters / 2 / (METERS_PER_DEGREE * cosine));
+            if (longitudeA - longitudeB < halfLongitudeSpan * 2) {
+                // Edges past +-180 are wrapped by LatLng; the bounds then cross the antimeridian.
+                double centerLongitude = (longitudeA + longitudeB) / 2;
+                longitudeA = centerLongitude + halfLongitudeSpan;
+                longitudeB = centerLongitude - halfLongitudeSpan;
+            }
         }
         southwest = new LatLng(latitudeB, longitudeB);
         northeast = new LatLng(latitudeA, longitudeA);
